This tab adapter fixes how its tabs look. Titles are always 16 sp and use the gray and app colours. The indicator is always white, and its line height is 0 dp, so the line never shows. A screen that wants a visible underline, other title colours or a different text size has no way to get them, and would have to copy the whole adapter. Callers should be able to set the title text size, the two title colours, and the indicator's height and colour. Screens that set nothing must look exactly as they do today.

Today the adapter hard-codes every part of its look. In getTitleView the normal colour comes from R.color.color_666666, the selected colour from R.color.appColor, and the size from the textSize field, which is 16 and has no setter. In getIndicator the line height is UIUtil.dip2px(this.context, 0) and the colour is Color.parseColor("#ffffff"). A zero-height line draws nothing. So the indicator exists, carries a round radius and a width of 27 dp, and is still invisible. A caller that wants a visible underline, say on a screen with a light background where white would also be wrong, cannot get one without writing its own adapter.

The gap is in this class's own job. It is the piece that decides how the strip looks, and it gives no way to vary that. I want the values that are constants now to become fields. The fields start at today's values, and a few setters let a caller change them. The one caller I know of builds the adapter with new HomeTabNavigatorAdapter(this, titles, 0) and then calls setListener. It must keep the current look untouched, so every default has to match the present literal exactly.

For the title colours I keep colour resource ids, not colour ints. That matches what the code does now: it stores nothing resolved and calls ContextCompat.getColor(this.context, ...) when it builds each title. I store normalColorRes and selectedColorRes, initialised to R.color.color_666666 and R.color.appColor, and resolve them at the same point with the same constructor context. A single setTitleColors(normalColorRes, selectedColorRes) sets both at once, since a selected colour rarely changes without the normal one. The text size keeps its existing field and gets a setTextSize setter, still in sp, because that is what the title view's setTextSize receives today.

For the indicator I store the height as a double in dp and the colour as an int. Keeping the height in dp follows the comment already in getIndicator: sizes are given in dp and turned into pixels with the constructor's context. dip2px is already called with both 0 and 1.25, so it probably takes a double, and passing the stored double stays in line with those calls. I take the indicator colour as a colour int, not a resource, because the current code already passes a parsed int to setColors. The default field is Color.parseColor("#ffffff"), the same value as today. One setIndicatorStyle(heightDp, color) groups the two, since making the line visible almost always comes with choosing its colour.

I considered adding more constructor parameters instead. The constructor is the public entry point the existing caller uses with three arguments, and adding overloads for every combination would grow fast. Setters leave that call as it is. The file already uses this pattern with setListener. The setters return void, like setListener, to stay in the file's style.

A negative height makes no sense for a line. The file throws nowhere, so I clamp with Math.max(0, heightDp) and do not raise an error. A negative value then behaves like the default hidden line. The text size I pass through unchanged, because the title view handles it as any TextView would.

Timing matters here. getTitleView and getIndicator read the fields when they run, so a setter affects only views built after the call. The navigator probably builds them when the adapter is attached or when it is told the data changed. The setters' comments should therefore tell callers to configure the adapter before handing it over. I do not call any notify method from the setters. I would rather not rely on superclass behaviour I have not checked, and the documented order is enough for a setup-time option.

Two examples with the new lines. A caller that sets nothing gets the same results as now. The normal colour resolves color_666666, the selected colour resolves appColor, the size is 16, the line height is dip2px(context, 0), which is 0 pixels, and the colour is white. The old and new lines give the same values. A caller that calls setIndicatorStyle(2, some dark colour) before attaching now gets a line of dip2px(context, 2) pixels, about 6 on a density-3 screen depending on how UIUtil rounds, in that dark colour. The width stays 27 dp and the radius 1.25 dp. Under the present lines the same wish is impossible, because the height is always 0.

Comments must stay true. The header says getTitleView and getIndicator make the views. It should also say that text size, colours and indicator height and colour have defaults a caller may change before the views are built. The comment in getTitleView says titles gray out when unselected and take the app colour when selected. It becomes the normal and selected colours, gray and the app colour by default. The getIndicator comment about dp conversion and the bottomMargin being in pixels stays accurate.

A test should pin down the defaults: a freshly built adapter's title carries color_666666 and appColor at size 16, and its indicator has height 0 and colour white. It should check that setTitleColors, setTextSize and setIndicatorStyle change the next built title and indicator. It should check that a negative indicator height comes out as 0. It should also check that click reporting through setListener still gives the index the title was built for, since none of this touches that path.

@@ -3,7 +3,9 @@
  * makes one title view per tab with the tab's name, and getIndicator makes one line indicator. A
  * click on a title goes to the listener set through setListener, by index, and the adapter changes
  * no page itself. The context given at construction supplies colours and pixel sizes, while the
- * context passed to each build method creates the views.
+ * context passed to each build method creates the views. Title text size and colours and the
+ * indicator's height and colour have defaults that a caller may change before the navigator
+ * builds its views.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -36,6 +38,12 @@
     private List<TabInfo> tabs;
     // 字体大小
     private int textSize = 16;
+    // Colour resources for unselected and selected titles, resolved with the constructor's context
+    private int normalColorRes = R.color.color_666666;
+    private int selectedColorRes = R.color.appColor;
+    // Indicator line height in dp; 0 keeps the line hidden
+    private double indicatorHeightDp = 0;
+    private int indicatorColor = Color.parseColor("#ffffff");
     private OnTabClickListener listener;
     private Context context;
     private int bottomMargin;
@@ -53,11 +61,12 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Each title grays out when unselected and takes the app colour when selected. A minimum
-        // scale of 1 keeps it from shrinking below its normal size.
+        // Each title takes the normal colour when unselected and the selected colour when selected,
+        // by default gray and the app colour. A minimum scale of 1 keeps it from shrinking below its
+        // normal size.
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.appColor));
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
         simplePagerTitleView.setMinScale(1f);
         simplePagerTitleView.setTextSize(textSize);
         simplePagerTitleView.setText(tabs.get(index).getName());
@@ -82,10 +91,10 @@
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         // Sizes are given in dp and turned into pixels with the constructor's context, so for
         // example 27 becomes the width in pixels of the current screen.
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 0));
+        indicator.setLineHeight(UIUtil.dip2px(this.context, indicatorHeightDp));
         indicator.setRoundRadius(UIUtil.dip2px(this.context, 1.25));
         indicator.setLineWidth(UIUtil.dip2px(this.context, 27));
-        indicator.setColors(Color.parseColor("#ffffff"));
+        indicator.setColors(indicatorColor);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // The bottomMargin from the constructor is a LayoutParams margin and so is taken in
@@ -99,6 +108,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title text size in sp. Only titles built after the call use it, so set it before the
+     * adapter is handed to the navigator.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the colour resources for unselected and selected titles. Only titles built after the
+     * call use them, so set them before the adapter is handed to the navigator.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the indicator line height in dp and its colour as a colour int. A height of 0 hides the
+     * line and a negative height is treated as 0. Only indicators built after the call use them.
+     */
+    public void setIndicatorStyle(double heightDp, int color) {
+        this.indicatorHeightDp = Math.max(0, heightDp);
+        this.indicatorColor = color;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
